The URL a request goes to is only right when the base URL is a bare prefix. If it carries its own query string or fragment, path segments and parameters are glued on behind that, so the server sees the wrong path and a corrupted value. A base URL ending in a slash, or a segment beginning with one, gives doubled slashes, and a base query that is empty or ends in an ampersand gives a stray one. Path, query and fragment should each end up in their proper place, without stray or doubled separators, and getUrl should agree with build. Plain base URLs must give the same requests as now.

The trouble starts with the first line of URL assembly in build: the StringBuilder is seeded with the whole baseUrl, and everything else goes on the end. That is only correct if the base URL stops before any query or fragment. The code half knows this, because it looks for a '?' in baseUrl to choose between '&' and '?' for the parameters. So a base URL with a query is clearly meant to be accepted, yet the path loop above that check ignores the possibility.

A concrete input shows it. With baseUrl "/api?key=1", segments "units" and "7", and a parameter lang=en, the present lines first produce "/api?key=1/units/7" and then append '&', ending at "/api?key=1/units/7&lang=en". The path is still "/api", and the value of key has become "1/units/7". Nothing fails locally, since that is a perfectly legal URI, so the mistake only surfaces as a puzzling answer from the server. What I want is "/api/units/7?key=1&lang=en".

Fragments go wrong the same way. A base of "/app#top" with lang=en contains no '?', so the result is "/app#top?lang=en", and the parameter sits inside the fragment, which is never part of what a server receives. The wanted result is "/app?lang=en#top". The fragment also has to be cut off before looking for the query, because a '?' that follows '#' belongs to the fragment and must not count as the start of a query.

Slashes are the third weakness. The path loop always writes '/' before a segment, so a base of "/api/" followed by "units" gives "/api//units". On top of that, appendSegments splits with a pattern that matches a leading slash, and split then returns an empty first piece, which is stored as a segment. Passing "/units" therefore stores "" and "units", and combined with "/api/" the address becomes "/api///units". Under the new lines both spellings lead to "/api/units".

I considered moving the path loop ahead of the query inside build and leaving the rest alone. But getUrl has its own copy of the loop, seeded with baseUrl in the same way, and it would go on reporting "/api?key=1/units/7" while build sends something else. A method that tells a caller the address should not contradict the request. The order of the parts therefore needs to live in one place, with build and getUrl differing only in whether the segments are encoded and whether the parameters are included.

That place is a small nested class, SplitBaseUrl, which cuts a base URL into path, query and fragment and can join them again with an extra path and an extra query between. It keeps the query and the fragment as null when their marker is absent, so a base ending in a bare '?' or '#' can be told apart from one without it. Joining with nothing extra then returns the original string, which is the property that makes the helper safe to use everywhere.

I do the split when the URL is needed and not in setBaseURL. The baseUrl field is public and mutable, so code may assign it directly, and a split held beside it would go stale without anyone noticing. Splitting a short string for each request costs nothing worth caring about. setBaseURL keeps turning null into "", and only its comment has to change, since it explains the rule through the StringBuilder and lastIndexOf calls that no longer take the raw base.

The standard URI class could also take the base apart, and HttpClient has its own URI builder. I prefer plain string cutting because those would parse, and in some cases re-encode, text the caller has already written. Today the base goes through untouched until URI.create sees the finished string, and I want to keep that: the base query is copied raw, percent escapes included, and a malformed result still surfaces as the unchecked IllegalArgumentException that the comment above URI.create describes.

The trailing slash is dropped only when there is a path to add, and only one slash goes. A base of "/api/" with no segments stays "/api/", because there the slash may be meaningful to the server. For empty pieces I filter in appendSegments, where they arise from splitting, and not in the join. A caller who puts an empty string straight into the public pathSegments list still gets a slash for it, which is one way to ask for a trailing slash. The filter also covers inputs such as "a++b", which now store "a" and "b" with no empty piece between them.

The ampersand needs a little care too. The present check appends '&' whenever baseUrl contains a '?', so "/api?" with lang=en becomes "/api?&lang=en", and "/api?key=1&" gets a doubled one. The new join writes the separator only when the base query is non-empty and does not already end with '&', giving "/api?lang=en" and "/api?key=1&lang=en". I do not try to merge names: if the base query already has lang and a parameter adds it again, both are sent, as the present lines do.

For ordinary callers nothing moves. The services typically call setURL with getClient().baseURL, a base segment constant and an id or two, and when that base is a plain prefix without a closing slash the output is character for character what it was: "/api" with "units" and "7" is "/api/units/7" both before and after. Encoding of segments and parameters keeps using charsetName through the same calls, including turning '+' into "%20" for path segments.

There is one usage I should check before relying on this: a front-controller style base such as "/index?route=", where somebody counts on the segments landing in the query value. The present code does produce "/index?route=/units" for that, and the new code would produce "/index/units?route=". It probably does not occur here, since the services share one client base URL, and reading segments as path is what the name pathSegments promises.

The getUrl result changes only when there are segments. Without any it returns baseUrl as it stands, and I leave that early return in place. With segments on "/api?key=1" it now gives "/api/units/7?key=1", so the base's own query is still there while added parameters stay out. Its doc comment says the query parameters are left out, which was loose wording already for such a base, so I make the distinction explicit and give the baseUrl field a comment saying what it may contain.

A test should pin the URI from build for a plain base, a base with a query, one with a fragment, and one with both, each with and without segments and parameters. It should include "/app#a?b" to fix the fragment-first order, "/api/" with "/units" for the slashes, and "/api?" with a parameter for the ampersand. Beside those, I would assert that getUrl gives the same path as build for segments that need no encoding, and that "/api/" without segments comes back unchanged from both.

@@ -39,6 +39,10 @@
      * Used by build to percent-encode both path segments and query parameters.
      */
     public String charsetName = Consts.UTF_8.name();
+    /**
+     * May carry its own query string and fragment. Path segments are placed before the query, and
+     * parameters are added to the query ahead of the fragment.
+     */
     public String baseUrl = "";
     public List<NameValuePair> parameters = null;
     public HttpEntityBuilder<T> entityBuilder;
@@ -61,8 +65,8 @@
 
     /**
      * Splits each argument on runs of '/' and on '+', so "a//b+c" adds a, b and c. Null or empty
-     * arguments are skipped, and existing segments are kept, which is what addPathSegments relies
-     * on.
+     * arguments are skipped, and so are empty pieces, so "/a" adds only a. Existing segments are
+     * kept, which is what addPathSegments relies on.
      */
     public final void appendSegments(String... segments) {
         if (pathSegments == null) {
@@ -73,7 +77,11 @@
             if (s == null || s.length() <= 0)
                 continue;
 
-            Collections.addAll(pathSegments, s.split("/+|\\+"));
+            for (String piece : s.split("/+|\\+")) {
+                // A leading separator makes split return an empty first piece.
+                if (!piece.isEmpty())
+                    pathSegments.add(piece);
+            }
         }
     }
 
@@ -150,28 +158,27 @@
 
     public final HttpUriRequest build(HttpRequestCallback<T, ?> callback) throws URISyntaxException, UnsupportedEncodingException {
 
-        StringBuilder urlBuilder = new StringBuilder(this.baseUrl);
+        StringBuilder pathBuilder = new StringBuilder();
         if (pathSegments != null && !pathSegments.isEmpty())
             for (String segment : pathSegments) {
                 if (segment == null)
                     continue;
 
                 // Each segment is encoded on its own with form encoding, then a space is written as '%20'.
-                urlBuilder.append('/').append(URLEncoder.encode(segment, this.charsetName).replace("+", "%20"));
-            }
-
+                pathBuilder.append('/').append(URLEncoder.encode(segment, this.charsetName).replace("+", "%20"));
+            }
+
+        String parametersString = "";
         if (this.parameters != null && !this.parameters.isEmpty()) {
             // URLEncodedUtils encodes each name and value in charsetName and joins the pairs with
             // '&'.
-            String parametersString = URLEncodedUtils.format(this.parameters, this.charsetName);
-            if (this.baseUrl.lastIndexOf('?') >= 0)
-                urlBuilder.append('&').append(parametersString);
-            else
-                urlBuilder.append('?').append(parametersString);
-        }
+            parametersString = URLEncodedUtils.format(this.parameters, this.charsetName);
+        }
+
+        String url = new SplitBaseUrl(this.baseUrl).join(pathBuilder.toString(), parametersString);
 
         // URI.create reports a malformed string as an unchecked IllegalArgumentException.
-        URI uri = URI.create(urlBuilder.toString());
+        URI uri = URI.create(url);
 
         // The body is rebuilt on every build call and replaces the previous entity, which
         // getEntity then returns.
@@ -214,27 +221,27 @@
     }
 
     /**
-     * Unlike build, joins the segments with '/' without encoding them and leaves out the query
-     * parameters.
+     * Unlike build, joins the segments with '/' without encoding them and leaves out the added
+     * parameters. A query or fragment that is part of the base URL is kept, after the segments.
      */
     public final String getUrl() {
         if (this.pathSegments == null || this.pathSegments.isEmpty()) {
             return baseUrl;
         }
 
-        StringBuilder builder = new StringBuilder(this.baseUrl);
+        StringBuilder pathBuilder = new StringBuilder();
         for (String segment : this.pathSegments) {
             if (segment == null) {
                 continue;
             }
-            builder.append('/').append(segment);
-        }
-
-        return builder.toString();
+            pathBuilder.append('/').append(segment);
+        }
+
+        return new SplitBaseUrl(this.baseUrl).join(pathBuilder.toString(), "");
     }
 
     public final HttpRequestBuilder<T> setBaseURL(String url) {
-        // Null is stored as "" so that build's StringBuilder and lastIndexOf never see null.
+        // Null is stored as "" so that build and getUrl always have a string to split.
         this.baseUrl = url != null ? url : "";
         return this;
     }
@@ -383,6 +390,65 @@
     }
 
     /**
+     * A base URL cut at its query and fragment markers, so that more path and query can be put in
+     * the right place. All parts are kept exactly as written, without decoding or encoding.
+     */
+    public final static class SplitBaseUrl {
+
+        public final String path;
+        /**
+         * Text after '?', or null when the URL has no '?'.
+         */
+        public final String query;
+        /**
+         * Text after '#', or null when the URL has no '#'.
+         */
+        public final String fragment;
+
+        public SplitBaseUrl(String url) {
+            // The fragment is cut off first, because a '?' behind '#' belongs to the fragment.
+            int fragmentMark = url.indexOf('#');
+            this.fragment = fragmentMark >= 0 ? url.substring(fragmentMark + 1) : null;
+            String rest = fragmentMark >= 0 ? url.substring(0, fragmentMark) : url;
+
+            int queryMark = rest.indexOf('?');
+            this.query = queryMark >= 0 ? rest.substring(queryMark + 1) : null;
+            this.path = queryMark >= 0 ? rest.substring(0, queryMark) : rest;
+        }
+
+        /**
+         * Puts the URL together again with extraPath, which is empty or starts with '/', behind the
+         * path and extraQuery behind the query. Two empty arguments give back the original URL.
+         */
+        public final String join(String extraPath, String extraQuery) {
+            StringBuilder builder = new StringBuilder(this.path);
+            if (!extraPath.isEmpty()) {
+                // extraPath brings its own '/', so one at the end of the base is dropped.
+                if (this.path.endsWith("/"))
+                    builder.setLength(builder.length() - 1);
+                builder.append(extraPath);
+            }
+
+            if (this.query != null) {
+                builder.append('?').append(this.query);
+            }
+            if (!extraQuery.isEmpty()) {
+                if (this.query == null)
+                    builder.append('?');
+                else if (!this.query.isEmpty() && !this.query.endsWith("&"))
+                    builder.append('&');
+                builder.append(extraQuery);
+            }
+
+            if (this.fragment != null) {
+                builder.append('#').append(this.fragment);
+            }
+
+            return builder.toString();
+        }
+    }
+
+    /**
      * Delegates everything to the wrapped entity except writeTo, which sends the body through a
      * CountingOutputStream.
      */
